The view model factory quietly substitutes a related class when the one requested has no registration of its own: it uses the first registered subtype it meets, and which one that is depends on the registry's iteration order. Code that asks for one particular model can get another without any sign. Let whoever builds the factory choose that only a provider registered under the requested class itself counts, in the main and the lazy registrations alike, with anything else reported as an unknown class as today. Factories built the way they are now must behave exactly as before.

When create gets a class, it first asks the providers map for that exact key. If nothing is there, it walks the entries and takes the first key for which cls.isAssignableFrom returns true. If that map gives no entry either, the same two steps run again over lazyProviders. Only when neither map yields a model does the call reach ItemConfig.fail with "Unknown model class ".

The subtype step is a convenience that cannot be declined. It suits a caller that asks for a base type and has exactly one matching registration. It suits much less a caller that wants one specific class, because a missing registration then does not show up as missing. The loop stops at the first assignable key, and the comment beside it admits that the winner depends on the map's iteration order. Nothing in the result tells the caller that a substitution took place.

There is a second effect that is easier to overlook. The whole providers map, subtypes included, is searched before lazyProviders is looked at. If the requested class has its own lazy provider but one of its subtypes sits in providers, the subtype wins and the exact lazy registration is never consulted. For someone who registers a class lazily and asks for it by name, that is a surprising answer, and reordering entries within either map does not change it.

I want this to be a choice made when the factory is built. The factory already carries its arguments and its registry as final fields set in the constructor, and the matching rule is the same sort of thing: a property of this factory, settled once. The create signature carries @Override, so it comes from ViewModelFactory, and an extra parameter there would not fit that contract. Smuggling the choice through the creation extras would mix a lookup rule into data that exists to build the ViewModelContext.

So I add a public final boolean, exactMatchOnly, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. BookPageViewModelFactory builds its factory from a bundle and a registry, and that call keeps compiling and keeps the subtype fallback. Strict matching has to be asked for explicitly, which matters because some callers probably do lean on asking for a broader type.

I considered making the loose match smarter instead, for example by picking the closest subtype or rejecting a request that several keys satisfy. Both would change what existing factories return or when they fail, and neither helps the caller who wants no substitution at all: with a single registered subtype there is no ambiguity to detect, yet the model handed back is still not the one asked for. A plain switch answers the need directly and leaves the current rule untouched for everyone else.

The two lookups are the same algorithm written out twice, differing only in the cast and the variable names. If I put the new condition into each of them, the rule would live in two places, and a later adjustment to one could miss the other. I would rather move the search into one private method, findProvider, which takes a ProviderMap and the class and returns an Object. Each call site keeps its own cast, ProviderEntry for the first map and LazyProvider for the second, so the types used further on do not change.

Inside findProvider the order is the present one. It reads map.get(cls) first and returns the value if it is non-null. It also returns at that point when exactMatchOnly is true, whatever the value is, so a strict factory never starts iterating. Otherwise it walks entrySet and returns the value of the first assignable key, or null at the end. One detail has to survive the move: if the first assignable key holds a null value, today's loop still breaks there with null and does not try the next key. Returning getValue() as soon as a key matches does the same.

Take a registry whose providers map holds only HomeViewModel and whose lazyProviders map is empty, and a call to create(BaseViewModel.class). Under the present lines map.get gives null, the loop finds that BaseViewModel is assignable from HomeViewModel, and the model built from that entry comes back. With the new lines and exactMatchOnly false, findProvider takes the same path to the same entry. With it true, findProvider returns null for both maps, the call reaches ItemConfig.fail with BaseViewModel and the existing message, and create returns null if fail itself returns.

Now keep HomeViewModel in providers and put BaseViewModel itself in lazyProviders, with a provider whose get() returns some BaseViewModel. Today the same request still builds from the HomeViewModel entry, because viewModel is non-null before the second map is reached. A strict factory gets null from the first map, finds the exact key in the second, and returns what that lazy provider supplies. Here strictness does more than turn an answer into a failure: it reaches the registration that really carries the requested name.

Strictness concerns the registered key and not the object a lazy provider hands back. A provider registered under the requested class may return a more derived BaseViewModel, and that stays acceptable, since whoever registered it made that decision under that very key. The existing instanceof test after provider.get() is left alone, so a result that is null or not a BaseViewModel still counts as no match in either mode. I also keep the failure text as it is; the class passed along with it already says what was requested.

Some comments have to follow the code. The one above the early return says the lazy lookup runs only when providers has neither an exact nor a subtype match, which is not true for a strict factory that skipped a subtype. It should speak of a match that exactMatchOnly allows. The explanation of the assignability direction, that asking for BaseViewModel matches a HomeViewModel key but never the reverse, belongs with the test itself and moves into findProvider. The class description gains a sentence about the option, as it is where a reader learns how the lookup works.

Tests should pin the default first: a two-argument factory asked for a base type still gets the model of a registered subtype, from either map, and an exact key still beats a subtype key within the same map. For the strict factory I would check three things: an exact key in providers works as usual, a subtype key alone in either map ends in the unknown-class failure, and an exact lazy key is used even though a subtype sits in providers. That last case separates the two modes most clearly, since both return a model but different ones.

The remaining risk is small. The loose path performs the same get, the same iteration and the same comparison in the same order, and the strict path is a subset of it. The cost for a reader is one more constructor and one more field, with a single place to look when asking why a given provider was chosen.

@@ -5,7 +5,8 @@
  * from the entry's AppComponent. Some are built fresh on each call, and others come from component
  * accessors or providers. Only when no entry matches does create consult the lazy provider map,
  * and it keeps that result only if it is a BaseViewModel. When both lookups come up empty, it
- * reports the class as unknown through ItemConfig.fail.
+ * reports the class as unknown through ItemConfig.fail. Both lookups fall back to a registered
+ * subtype of the requested class, unless the factory was built with exactMatchOnly set.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
      * fallback.
      */
     public final ProviderRegistry registry;
-
+    /**
+     * When true, create uses only a provider registered under the requested class itself; when
+     * false, it may also use one registered under a subtype of that class.
+     */
+    public final boolean exactMatchOnly;
+
+    /**
+     * Builds a factory that falls back to registered subtypes of the requested class.
+     */
     public DependencyModelFactory(Bundle bundle, ProviderRegistry providerRegistry) {
+        this(bundle, providerRegistry, false);
+    }
+
+    /**
+     * Builds a factory whose subtype fallback, in both provider maps, is switched off when
+     * exactMatchOnly is true.
+     */
+    public DependencyModelFactory(Bundle bundle, ProviderRegistry providerRegistry, boolean exactMatchOnly) {
         this.args = bundle;
         this.registry = providerRegistry;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -51,29 +69,8 @@
         // The provider map is keyed by view model class; its values are ProviderEntry objects
         // whose kind and factory drive the switch below.
         ProviderMap map = this.registry.providers;
-        // An exact match on the requested class wins over any subtype match found by the loop
-        // below.
-        ProviderEntry entry = (ProviderEntry) map.get(cls);
-        if (entry == null) {
-            // Fall back to the first registered class that is a subtype of the requested one
-            Iterator iterator = map.entrySet().iterator();
-            // Stops at the first key assignable to cls, so which subtype wins depends on the map's
-            // iteration order; with no match, entry stays null and the lazy map is tried next.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) iterator.next();
-                // The test runs from the requested class toward the registered key: asking for
-                // BaseViewModel matches a key of HomeViewModel, but asking for HomeViewModel never
-                // matches a key of BaseViewModel.
-                if (cls.isAssignableFrom((Class) entry2.getKey())) {
-                    entry = (ProviderEntry) entry2.getValue();
-                    break;
-                }
-            }
-        }
+        // With no match that exactMatchOnly allows, entry is null and the lazy map is tried next.
+        ProviderEntry entry = (ProviderEntry) this.findProvider(map, cls);
         // A found entry always yields a view model, because every case below assigns viewModel
         // from a constructor call.
         if (entry != null) {
@@ -372,28 +369,13 @@
             }
         }
         // Non-null whenever an entry was found above, so the lazy lookup runs only when providers
-        // has neither an exact nor a subtype match.
+        // has no match that exactMatchOnly allows.
         if (viewModel != null) {
             return viewModel;
         }
-        // Second map, searched the same way: the exact class first, then the first assignable key
-        // in iteration order.
+        // Second map, searched by the same rule as the first.
         ProviderMap lazyMap = this.registry.lazyProviders;
-        LazyProvider provider = (LazyProvider) lazyMap.get(cls);
-        if (provider == null) {
-            Iterator iterator2 = lazyMap.entrySet().iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    provider = null;
-                    break;
-                }
-                Map.Entry entry3 = (Map.Entry) iterator2.next();
-                if (cls.isAssignableFrom((Class) entry3.getKey())) {
-                    provider = (LazyProvider) entry3.getValue();
-                    break;
-                }
-            }
-        }
+        LazyProvider provider = (LazyProvider) this.findProvider(lazyMap, cls);
         BaseViewModel baseViewModel2 = null;
         // A missing provider leaves baseViewModel2 null, which falls through to the failure call.
         if (provider != null) {
@@ -410,4 +392,29 @@
         ItemConfig.fail(cls, "Unknown model class ");
         return null;
     }
+
+    /**
+     * Returns the value registered in map for cls, or null when there is no acceptable match. An
+     * exact match on the requested class wins over any subtype match, and subtypes are considered
+     * only when exactMatchOnly is false.
+     */
+    private Object findProvider(ProviderMap map, Class cls) {
+        Object value = map.get(cls);
+        if (value != null || this.exactMatchOnly) {
+            return value;
+        }
+        // Fall back to the first registered class that is a subtype of the requested one; which
+        // subtype wins depends on the map's iteration order.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            // The test runs from the requested class toward the registered key: asking for
+            // BaseViewModel matches a key of HomeViewModel, but asking for HomeViewModel never
+            // matches a key of BaseViewModel.
+            if (cls.isAssignableFrom((Class) candidate.getKey())) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
